On the BD operations entry screen, the details of a row are scattered. Its view is held in a field, looked up in one method, wired for clicks in another, and its destination sits in a separate branch on view ids. If one of these is forgotten when a row is added, the app still builds, but the row does nothing when tapped. A row and the screen it opens should be stated together, once, so that adding a row cannot be left half done. The two current rows and the back button must behave exactly as they do today.

The page has two rows and a back button, and all three share one click listener. That listener switches on view.getId(): commonbar_back calls finish(), myAuthConst starts OperatorMyAuthActivity, and applyListConst starts OperatorApplyListActivity. Any other id falls into an empty default branch. The rows also have their own fields, a findViewById line each in initViews, and a setOnClickListener line each in bindListeners.

So one fact, that this row opens that screen, is spread over four spots. The comment above the listener admits part of this: a new clickable view needs both a case and a registration. Nothing enforces that rule. The compiler accepts a registered view without a case, and it accepts a case for a view that is never registered. In both situations the tap is simply lost.

Take a concrete example. Suppose someone adds a third row, gives it a field, looks it up and registers the shared listener, but forgets the case. Tapping it calls onClick with an id that matches none of the three cases, so the default branch breaks and no screen opens. There is no exception to point at the cause. Under the new arrangement the only thing to write in this class is an entry holding the row's id and its target class, and there is no entry without a target, because the EntryRow constructor demands both values.

I therefore want a table, ENTRY_ROWS, of id and destination pairs, and bindListeners walks over it. For each entry a small helper looks up the view and attaches a listener that starts the target of that entry. The lookup, the registration and the navigation all come from the same entry, so they cannot drift apart. The row fields then have no purpose left, since they are only assigned in initViews and used once in bindListeners, and the ConstraintLayout import goes with them. The helper only needs a View to attach a listener.

A smaller option would be to keep the switch and add something noisy to the default branch. That would reveal a missing case, but only when somebody taps the row, and it would say nothing about a missing registration, because onClick would never run. Another option is one anonymous listener per row written out in bindListeners. That puts the target beside the registration, but repeats the same Intent code for every row and still keeps a field and a lookup per row. With the table, what differs between rows is data and what they share is written once.

The back button does not belong in that table. It closes this page instead of opening another, and giving entries a special kind for it would complicate the table for a single case. It keeps its field and its lookup in initViews, and receives its own listener that calls finish(). The order in onCreate still matters for that reason: bindListeners dereferences backView, which initViews has to assign first. The comment there speaks of several views, so it should be narrowed to the back view.

For the target I use Class<? extends Activity> in preference to a bare Class<?>. The Intent constructor would take either, but the tighter type makes the compiler reject an entry that names something which is not a screen. Both present destinations are already started through startActivity, so they should satisfy the bound. The only cost is an import of android.app.Activity. The table can be static and final, because ids and class literals do not depend on an instance, and the listener still uses BDOperatorActivity.this as the Intent's context.

Walking through the existing behaviour: a tap on the view with id myAuthConst reaches the second case today and starts OperatorMyAuthActivity. With the table, the listener attached to that same view carries the first entry and starts OperatorMyAuthActivity too. A tap on applyListConst leads to OperatorApplyListActivity in both versions, and commonbar_back leads to finish() in both. The intents carry no extras now and should carry none afterwards. ShopActivity and MainShopItemEditActivity open this page with an Intent that names the class, so the class name stays as it is and they need no adjustment.

One edge is an id that is missing from the inflated layout. Today the lookup returns null and the registration fails with a NullPointerException during onCreate. The new helper does the same, and I want to keep that: a table entry without a view is a programming mistake and should show itself as soon as the page opens. The opposite mistake, a row drawn in the layout without an entry, still yields a row that does nothing. The comment on the table should therefore say that both the entry and the view are needed.

A test should open the page, click each of the two rows and check the component of the started intent, then click back and check that the activity is finishing. Those checks hold for the present code as well, which makes them a fair guard for a rewrite that is meant to change nothing a user notices. The class comment at the top also needs care, since it describes one shared listener choosing the action from the view id, and that stops being true.

@@ -1,15 +1,15 @@
 /*
  * Entry screen for BD operations: a titled page with a back button and two rows. One row opens
  * OperatorMyAuthActivity and the other opens OperatorApplyListActivity. onCreate inflates the
- * layout, fills the view fields and attaches one shared click listener, which picks the action
- * from the view id. If the network is unavailable, the loading dialog is dismissed and the logout
+ * layout, fills the view fields and attaches the click listeners. ENTRY_ROWS names the screen
+ * behind each row. If the network is unavailable, the loading dialog is dismissed and the logout
  * dialog is shown.
  */
 package wxsh.storeshare.ui.operator;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,31 +25,25 @@
 
     private TextView titleView;
     private LinearLayout backView;
-    private ConstraintLayout myAuthLayout;
-    private ConstraintLayout applyListLayout;
 
     /**
-     * One listener serves all three clickable views. Any new clickable view needs both a case here
-     * and a setOnClickListener call in bindListeners.
+     * Every row of the page with the screen it opens. A new row needs one entry here and a view
+     * with the same id in the layout.
      */
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.commonbar_back:
-                    finish();
-                    break;
-                case R.id.myAuthConst:
-                    startActivity(new Intent(BDOperatorActivity.this, OperatorMyAuthActivity.class));
-                    break;
-                case R.id.applyListConst:
-                    startActivity(new Intent(BDOperatorActivity.this, OperatorApplyListActivity.class));
-                    break;
-                default:
-                    break;
-            }
+    private static final EntryRow[] ENTRY_ROWS = {
+            new EntryRow(R.id.myAuthConst, OperatorMyAuthActivity.class),
+            new EntryRow(R.id.applyListConst, OperatorApplyListActivity.class)
+    };
+
+    private static class EntryRow {
+        final int viewId;
+        final Class<? extends Activity> target;
+
+        EntryRow(int viewId, Class<? extends Activity> target) {
+            this.viewId = viewId;
+            this.target = target;
         }
-    };
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -74,7 +68,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_operator);
 
-        // initViews has to run first, because bindListeners uses the views it assigns.
+        // initViews has to run first, because bindListeners uses the back view it assigns.
         initViews();
         bindListeners();
     }
@@ -82,15 +76,29 @@
     private void initViews(){
         titleView = findViewById(R.id.commonbar_title);
         backView = findViewById(R.id.commonbar_back);
-        myAuthLayout = findViewById(R.id.myAuthConst);
-        applyListLayout = findViewById(R.id.applyListConst);
 
         titleView.setText("BD运营");
     }
 
     private void bindListeners(){
-        backView.setOnClickListener(clickListener);
-        myAuthLayout.setOnClickListener(clickListener);
-        applyListLayout.setOnClickListener(clickListener);
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        for (EntryRow row : ENTRY_ROWS) {
+            bindEntryRow(row);
+        }
+    }
+
+    private void bindEntryRow(final EntryRow row){
+        View rowView = findViewById(row.viewId);
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(BDOperatorActivity.this, row.target));
+            }
+        });
     }
 }
